A kill EP snapshot can outlive the death it was taken for. If another death listener throws between the two handlers, the correction handler never runs and the snapshot stays in the static map indefinitely. Mob UUIDs are never reused, so those entries simply pile up. A player victim keeps the same UUID, so a later death of that player with no player killer can pick up the old snapshot and rewrite the old killer's base EP using a months-old baseline. The static map also survives a world being closed and reopened. Snapshots should only ever apply to the death that produced them.

Today the kill correction is split over two listeners that talk through a static `HashMap` keyed by victim UUID. `captureKillEpBefore` runs at HIGHEST and stores a `KillEpCapture` with the killer's UUID, base EP and recorded addon payouts. `applyKillEpCorrection` runs at LOWEST with `receiveCanceled = true`, removes the entry for the victim, and, if the death was not cancelled, compares the killer's current base EP against the stored baseline. The pairing works as long as both listeners run for every death that produced a snapshot.

That assumption breaks when a listener between them throws. The event bus stops dispatching on an exception, so the LOWEST handler is skipped and the entry stays in `KILL_EP_CAPTURES`. Nothing else ever removes it. For a mob victim this is a slow leak, because that UUID will not die again. For a player victim it is worse, because the same UUID dies again later.

The capture handler only writes an entry when `responsiblePlayer` finds a killer. When it returns null (fall damage, lava, a mob), the handler returns early and leaves any old entry for that victim in place. The LOWEST handler then removes that old entry and treats it as belonging to the current death.

Here is a concrete case. Player P is killed by K. K's base EP reads 100, addon payouts read 5, and a middle listener throws, so the snapshot `(K, 100, 5)` stays. Much later K's base EP has grown to 400 and the payout counter reads 30, and P dies in lava. The capture handler writes nothing. The correction handler removes `(K, 100, 5)` and reads `after` as 400. Addon payouts come out as 25, and `nativeAward(100, 400, 25)` probably credits most of the remaining 275 as a native kill gain. If `hasGainOverride` holds for K and P, K's base EP is rewritten to 100 + 25 + the corrected native share. That share was never earned from a kill. The same amount also goes to `addNativeKillBonus`.

The map is also `static`, and its entries hold plain UUIDs and doubles, so nothing clears them when an integrated server shuts down and a new world is opened in the same process. A leftover snapshot from one world could be consumed by a victim with the same UUID in another world. That is unlikely for mobs but entirely possible for the local player.

The key observation is that a valid snapshot never has to survive past the current server tick. Both handlers run synchronously inside one dispatch of `LivingDeathEvent`, so the tick at capture equals the tick at correction. That holds even when one death causes another death while listeners are still running. So I stamp each `KillEpCapture` with `server.getTickCount()` at capture time and require an exact match when it is consumed. Any entry from another tick is stale by definition.

I considered simpler alternatives. Removing the victim's entry whenever the capture handler runs fixes the player case but not the leak, and it still trusts an entry if the HIGHEST handler did not run at all. Wrapping the whole dispatch is not possible from here. A time-based expiry in milliseconds would be arbitrary and would not match how deaths are actually processed. Tick equality costs one int per entry and states the real invariant. I still do the early removal as well, because it makes the player case correct without relying on the tick check.

So the capture handler now resolves the server from the victim's level before looking for a killer, reads the tick, drops any existing entry for the victim, and purges every entry whose tick differs from the current one. Only then does it look for a responsible player. The purge lives in a small private helper that uses `values().removeIf` and returns early when the map is empty, so the common path costs almost nothing. Entries from the same tick are kept, so a nested death in progress is not disturbed. I keep the `killer.getServer() == null` check because it is harmless and guarded the original path.

The correction handler keeps its order: remove first, then return on a null capture or a cancelled event, then resolve the server. After the server null check it returns if `capture.tick()` differs from `server.getTickCount()`. This is a second line of defence for entries that slip through, for example one written when the capture handler ran but the purge had nothing to remove yet.

For the lifetime across worlds, I add a `ServerStoppedEvent` listener that clears the map. The class is already registered on `NeoForge.EVENT_BUS`, which is the game bus where server lifecycle events fire, so no registration change is needed. Only the import is new. I use stopped rather than stopping so that any deaths processed during shutdown have already finished with the map.

The record is private and the map is private, so adding a field to `KillEpCapture` affects nothing outside this class. The public handler signatures stay the same, and the registration call keeps working. The header comment and the map's Javadoc both describe the snapshot lifecycle, so I extend them to mention the tick stamp and the shutdown clear. The comment about the removal happening before the cancellation check is still accurate.

Edge cases to note. `getTickCount` is an `int` that only increments, so comparing ticks for equality has no overflow problem. Deaths triggered from packet handling or commands run between ticks, when the counter is stable, so both handlers still see the same value. A cancelled death still has its entry removed by the LOWEST handler, just as before. If the same victim somehow dies twice within one tick, the second capture replaces the first, as it already did. The player death and respawn pair is a separate mechanism that delegates to `DecimalEpRuleManager` and is not touched here.

A test should pin down several cases. The normal kill path must produce the same correction as today. An entry left behind by a skipped correction must not be applied when the same player victim later dies with no player killer. An entry from an earlier tick must be purged on the next capture, even for an unrelated victim. Entries from the current tick must survive a purge triggered by a nested death. Finally, the map must be empty after `ServerStoppedEvent`.

@@ -3,8 +3,11 @@
  * DecimalEpRuleManager. A HIGHEST-priority death handler snapshots the killer's base EP and
  * recorded addon payouts, keyed by victim UUID. A LOWEST-priority handler runs after other
  * listeners have granted EP. It takes that snapshot back out, isolates the native gain and, when a
- * gain override applies, rewrites base EP to a corrected target. Player deaths use the same
- * before/after pattern: base EP is captured at death and corrected at respawn.
+ * gain override applies, rewrites base EP to a corrected target. Each snapshot is stamped with the
+ * server tick it was taken on and is only ever applied within that same tick; snapshots left
+ * behind by a death whose correction never ran are discarded, and all snapshots are dropped when
+ * the server stops. Player deaths use the same before/after pattern: base EP is captured at death
+ * and corrected at respawn.
  */
 package com.jz.jeremistensura.event;
 
@@ -27,14 +30,21 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public final class DecimalEpRuleEvents {
-    private record KillEpCapture(UUID killer, double beforeBaseEp, double recordedAddonPayouts) {
+    /**
+     * A snapshot taken by captureKillEpBefore. The tick is the server tick count at capture time;
+     * both death handlers run within one tick, so a snapshot from any other tick is stale.
+     */
+    private record KillEpCapture(UUID killer, double beforeBaseEp, double recordedAddonPayouts, int tick) {
     }
 
     /**
      * Holds snapshots between the two death handlers, keyed by victim UUID. Entries are taken out
-     * by applyKillEpCorrection, which also receives cancelled events.
+     * by applyKillEpCorrection, which also receives cancelled events. Snapshots from a tick other
+     * than the current one are never applied and are purged on the next capture. The map is
+     * emptied when the server stops.
      */
     private static final Map<UUID, KillEpCapture> KILL_EP_CAPTURES = new HashMap<>();
 
@@ -50,6 +60,14 @@
     public static void captureKillEpBefore(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim == null || victim.level().isClientSide()) return;
+        MinecraftServer server = victim.level().getServer();
+        if (server == null) return;
+        int tick = server.getTickCount();
+        // Any snapshot already held for this victim belongs to an earlier death whose correction
+        // never ran. It is dropped first so that this death cannot consume it, even when no player
+        // is responsible this time.
+        KILL_EP_CAPTURES.remove(victim.getUUID());
+        discardStaleCaptures(tick);
         ServerPlayer killer = responsiblePlayer(event);
         if (killer == null || killer == victim || killer.getServer() == null) return;
 
@@ -58,7 +76,7 @@
             // Any exception from the energy or reward helpers simply leaves no snapshot.
             double before = Math.max(0.0D, EnergyHelper.getBaseMaxEP(killer));
             KILL_EP_CAPTURES.put(victim.getUUID(),
-                    new KillEpCapture(killer.getUUID(), before, ScenarioStatRewardHelper.recordedPayouts(killer)));
+                    new KillEpCapture(killer.getUUID(), before, ScenarioStatRewardHelper.recordedPayouts(killer), tick));
         } catch (RuntimeException ignored) {
         }
     }
@@ -73,6 +91,9 @@
         if (capture == null || event.isCanceled()) return;
         MinecraftServer server = victim.level().getServer();
         if (server == null) return;
+        // A snapshot from another tick was left behind by a death whose correction never ran and
+        // must not be measured against the killer's current base EP.
+        if (capture.tick() != server.getTickCount()) return;
         // The killer is looked up again by UUID. If they are no longer on the player list, no
         // correction is made.
         ServerPlayer killer = server.getPlayerList().getPlayer(capture.killer());
@@ -122,10 +143,28 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and would otherwise carry snapshots into the next world opened in the
+        // same process.
+        KILL_EP_CAPTURES.clear();
+    }
+
     private static ServerPlayer responsiblePlayer(LivingDeathEvent event) {
         if (event.getSource().getEntity() instanceof ServerPlayer player) return player;
         // Falls back to the victim's kill credit when the damage source entity is not a player.
         net.minecraft.world.entity.LivingEntity credit = event.getEntity().getKillCredit();
         return credit instanceof ServerPlayer player ? player : null;
     }
+
+    /**
+     * Drops every snapshot taken on a tick other than the current one. Both death handlers run
+     * within the same tick, so an older snapshot can only come from a death whose correction
+     * handler never ran, for example because another listener threw in between. Snapshots from
+     * the current tick are kept so that nested deaths are not disturbed.
+     */
+    private static void discardStaleCaptures(int currentTick) {
+        if (KILL_EP_CAPTURES.isEmpty()) return;
+        KILL_EP_CAPTURES.values().removeIf(capture -> capture.tick() != currentTick);
+    }
 }
